Saving one profile field leaves the app's local copies of the profile inconsistent with what a fresh profile fetch would produce. After a successful nickname save the account keeps the old nickname even when the new one is not under review. After a successful gender save the "gender has been set" status is not switched on. When no account is present, nothing local is refreshed at all, even though a fetch would still fill the shared helper. A successful save should refresh local state for the edited field by the same rules a fetch uses.

There are two paths that write the profile into local state. getUserCenter runs after a GetPersonData reply. It always fills CenterUserHelper with nickname and head URL. It writes account_headUrl whenever an Account exists. It writes account_nick only when nickCheck is 0, and it sets the gender status from sex_status. The second path is the reply mapper in settingUserCenter. It only acts when code is 0, and then only inside an accountInfo != null block. Within that block it switches on the edited index.

The two paths disagree. For index 3 the save mapper calls setNickName on the helper and never touches account_nick, so the account's nickname stays stale until the next full fetch. The existing comment even says so. For index 1 it stores the gender in the helper and the account, but never calls setgenderStatus. The helper can therefore keep saying gender is unset right after the user set it. And because the whole switch sits under the account check, a missing account also skips the helper updates, while getUserCenter updates the helper regardless.

I want the nickname and head URL rules written once and used by both paths, so they cannot drift apart again. I will pull them into two small private methods next to parsePersonalData. Each takes the helper, the possibly null Account and the parsed UserPhysicalData. The nickname one always sets the helper and sets account_nick only when account is non-null and nickCheck is 0, which is exactly the existing fetch rule. The head one always sets the helper and sets account_headUrl when an account exists. getUserCenter then calls both in place of its inline lines. Its only difference is that account_nick is now written before setHeadUrl and account_headUrl rather than after them, which nothing can observe.

I could instead copy the nickCheck condition into the save mapper inline. That would leave the same rule in two places, which is how the current gap arose, so a shared method is the better fit. I am also not going to make the save mapper call setHealthData. It takes stature, weight, birthday and gender together. A SetPersonData reply probably only carries meaningful data for the edited field, so pushing all four would risk zeroing the others. Indexes 5 and 6 therefore still fall to default, and I will keep a comment saying so.

In the save mapper the switch moves out from under the account check. Helper calls run whenever code is 0, and each account write is guarded individually. Case 2 and case 3 go through the shared methods. Case 1 additionally calls setgenderStatus(true): a successful gender save means gender is now set, which is probably what the next fetch would report as sex_status 1. I deliberately do not read sex_status from the reply here. When the reply lacks personal_data, parsePersonalData returns defaults and sex_status would read as 0. That would wrongly mark gender unset just after a successful save. Case 7 keeps the 1000L age computation, now guarded by the account check, along with its overflow comment.

Some cases stay as they are. A non-zero code still changes nothing locally, and personalData is still never null because parsePersonalData always returns an object. The returned UserCenterResponse is unchanged, so the caller that composes schedulers onto settingUserCenter gets the same values as before. Nothing changes in what is sent to the server or in the analytics event.

Take a nickname save of "Tom" where the reply has nickCheck 0 and an account is signed in. Today the helper gets "Tom" and account_nick keeps the old name. With the change, both hold "Tom". If the reply has nickCheck 1, the helper gets "Tom" and account_nick is left alone, matching a fetch. For a gender save with value 2 and no account signed in, today nothing local changes. With the change, the helper gets gender 2 and the gender status true, and no account field is touched.

A test should mock a SetPersonData reply with code 0 for indexes 3 and 1, both with and without an account. It should assert the helper and account fields as described above. It should also assert that code 1 leaves everything untouched, and that getUserCenter still applies the nickCheck rule.

@@ -177,16 +177,9 @@
                             // Pushes height, weight, birthday and gender from the reply into the
                             // shared helper before the name and head URL.
                             centerUserHelper.setHealthData(userPhysicalData.stature, userPhysicalData.weight, userPhysicalData.birday, userPhysicalData.gender);
-                            centerUserHelper.setNickName(userPhysicalData.nick_name);
-                            centerUserHelper.setHeadUrl(userPhysicalData.headUrl);
-
                             //修改账号信息
-                            if(accountInfo != null) {
-                                accountInfo.account_headUrl = userPhysicalData.headUrl;
-                            }
-                            if(accountInfo != null && userPhysicalData.nickCheck == 0) {
-                                accountInfo.account_nick = userPhysicalData.nick_name;
-                            }
+                            applyNickName(centerUserHelper, accountInfo, userPhysicalData);
+                            applyHeadUrl(centerUserHelper, accountInfo, userPhysicalData);
 
                             //性别已设置
                             if(userCenterRsp.personal_data.sex_status == 1){
@@ -284,42 +277,46 @@
                         // parsePersonalData does not return null, so personalData is never null
                         // below. When the reply has no personal_data, its fields hold defaults.
                         userCenterResponse.personalData = parsePersonalData(userCenterRsp.personal_data);
-                        // Local copies change only when code is 0 and an account exists; with no
-                        // account the helper is not updated either.
+                        // Local copies change only when code is 0. As in getUserCenter, the
+                        // helper is updated even without an account; account fields only when
+                        // one exists.
                         if(userCenterRsp.code == 0) {
                             Account accountInfo = AccountManager.getInstance().getAccount();
                             CenterUserHelper centerUserHelper = CenterUserHelper.getInstance();
-                            if (accountInfo != null) {
-                                // Repeats the request switch for indexes 2, 3, 1 and 7, using the
-                                // values the server returned. Indexes 5 and 6 fall to default, so
-                                // height and weight are not written locally here, and index 3
-                                // updates the helper's nickname but not account_nick.
-                                switch (index){
-                                    case 2:
-                                        centerUserHelper.setHeadUrl(userCenterResponse.personalData.headUrl);
-                                        accountInfo.account_headUrl = userCenterResponse.personalData.headUrl;
-                                        break;
-
-                                    case 3:
-                                        centerUserHelper.setNickName(userCenterResponse.personalData.nick_name);
-                                        break;
-
-                                    case 1:
-                                        centerUserHelper.setGender(userCenterResponse.personalData.gender);
-                                        accountInfo.gender = userCenterResponse.personalData.gender;
-                                        break;
-
-                                    case 7:
-                                        centerUserHelper.setBirday(userCenterResponse.personalData.birday);
+                            UserPhysicalData savedData = userCenterResponse.personalData;
+                            // Repeats the request switch for indexes 2, 3, 1 and 7, using the
+                            // values the server returned. Indexes 5 and 6 fall to default, so
+                            // height and weight are not written locally here.
+                            switch (index){
+                                case 2:
+                                    applyHeadUrl(centerUserHelper, accountInfo, savedData);
+                                    break;
+
+                                case 3:
+                                    applyNickName(centerUserHelper, accountInfo, savedData);
+                                    break;
+
+                                case 1:
+                                    centerUserHelper.setGender(savedData.gender);
+                                    //性别已设置
+                                    centerUserHelper.setgenderStatus(true);
+                                    if (accountInfo != null) {
+                                        accountInfo.gender = savedData.gender;
+                                    }
+                                    break;
+
+                                case 7:
+                                    centerUserHelper.setBirday(savedData.birday);
+                                    if (accountInfo != null) {
                                         // The 1000L factor makes the multiplication long, so
                                         // scaling birday cannot overflow int. For example,
                                         // 3,000,000 becomes 3,000,000,000, which is past
                                         // Integer.MAX_VALUE.
-                                        accountInfo.age = TimeUtil.getAge(userCenterResponse.personalData.birday * 1000L);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                        accountInfo.age = TimeUtil.getAge(savedData.birday * 1000L);
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
                         }
 
@@ -385,4 +382,25 @@
         }
         return userPhysicalData;
     }
+
+    /**
+     * Writes the nickname into the helper, and into the account only when one exists and
+     * nickCheck is 0; the same rule for a fetched profile and a saved one.
+     */
+    private void applyNickName(CenterUserHelper centerUserHelper, Account accountInfo, UserPhysicalData userPhysicalData) {
+        centerUserHelper.setNickName(userPhysicalData.nick_name);
+        if(accountInfo != null && userPhysicalData.nickCheck == 0) {
+            accountInfo.account_nick = userPhysicalData.nick_name;
+        }
+    }
+
+    /**
+     * Writes the head URL into the helper and, when an account exists, into the account.
+     */
+    private void applyHeadUrl(CenterUserHelper centerUserHelper, Account accountInfo, UserPhysicalData userPhysicalData) {
+        centerUserHelper.setHeadUrl(userPhysicalData.headUrl);
+        if(accountInfo != null) {
+            accountInfo.account_headUrl = userPhysicalData.headUrl;
+        }
+    }
 }
